FullScreenMessage can only show a title and description that exist word for word as string resources. A screen that needs a runtime value in its message, such as an order number, a plural count or text received from a server, cannot use it: a resource with a placeholder shows the raw placeholder. Callers should be able to give FullScreenMessage a title and description that are already finished text, and get the same layout, alignment, icon and buttons. Button labels can stay string resources. Every existing call that passes resource ids must keep compiling and look exactly as it does now.

FullScreenMessage resolves its own text. Both header layouts call stringResource(titleRes), and the description calls stringResource(descriptionRes), each with only the id. That works for fixed wording, but a caller has no way to supply a value that is known only at runtime. The need comes from where the lookup happens: it sits inside the layout, so the layout accepts ids and nothing else.

Take a title resource whose text is "Order %1$d is ready". Passed as titleRes today, it goes through stringResource without arguments, which returns the text unformatted, so the screen literally reads "Order %1$d is ready". With the new lines the caller formats it first, for example with stringResource(id, 1042), and passes the result as title. The Text then receives "Order 1042 is ready" and draws that. A plain resource such as "Payment complete" gives the same string on both paths.

One option is to keep the ids and add format arguments for the title and the description. I decide against it because it solves only part of the need. Plurals use a different lookup, and server text has no resource id at all. It also has a trap: calling the formatting variant of stringResource with an empty argument list still runs the formatter, so an existing text with a bare percent sign could fail or change. I would need a branch to protect old calls, and the signature would carry two more parameters that most screens never use.

Instead, I make the layout itself work on String values and keep the resource version as a thin entry point. The resource version resolves titleRes and descriptionRes, then hands everything else through: iconRes, modifier, isImage, both button labels and both callbacks. There is still only one layout, so the two ways of calling cannot drift apart in spacing or alignment. The compiler tells them apart by the first two parameters, which are Int in one and String in the other, so no call is ambiguous, even when all the optional parameters are left out.

Leaving the existing parameter list alone matters more than it first appears. onSecondaryClick is the last parameter, so a caller may pass it as a trailing lambda. Anything appended after it would break such a call, and a new lambda in that position would silently take over the secondary click. Inserting a parameter earlier would shift positional arguments. A second function with the same name avoids both problems, and its optional parameters keep the same names, order and defaults, so moving a screen from ids to text only touches the first two arguments.

The button labels stay as resource ids. They are short fixed actions, and a button's visibility is tied to its label id and callback both being non-null, so passing those nullable values straight through keeps that rule in one place. The icon also stays a drawable id, since the gap concerns only the wording.

There are a few edge cases. The String version shows exactly what it gets, so a percent sign in finished text is safe because nothing formats it again. An empty description still composes a Text after the 12 dp gap, just as an empty resource does now, and I see no reason to treat it specially. The caller becomes responsible for localising the text it passes. If it calls stringResource during composition, the text follows a language change just as the resource version does, but a string stored earlier does not. That is worth stating in the documentation of the new function. The file's opening comment should also mention both ways of calling.

A Compose UI test should pin down three things. A call with ids shows the resolved title and description in both isImage layouts. A call with text containing "1042" and a literal "100%" shows those characters unchanged, again with isImage both false and true, because each layout has its own title Text. Finally, a click on the secondary button through the id version reaches onSecondaryClick and not onPrimaryClick, which guards the forwarding.

@@ -4,6 +4,10 @@
  * header layouts and also sets the description's alignment, so header and body match. Each button
  * appears only when both its text resource and its click callback are non-null; passing only one
  * of the pair hides that button silently.
+ *
+ * There are two overloads: one takes the title and description as string resources, the other as
+ * finished text for messages with runtime values. The first only resolves its resources and
+ * delegates to the second, which holds the layout.
  */
 package ui.components
 
@@ -48,6 +52,36 @@
     @StringRes secondaryButtonTextRes: Int? = null,
     onSecondaryClick: (() -> Unit)? = null,
 ) {
+    FullScreenMessage(
+        title = stringResource(titleRes),
+        description = stringResource(descriptionRes),
+        iconRes = iconRes,
+        modifier = modifier,
+        isImage = isImage,
+        primaryButtonTextRes = primaryButtonTextRes,
+        onPrimaryClick = onPrimaryClick,
+        secondaryButtonTextRes = secondaryButtonTextRes,
+        onSecondaryClick = onSecondaryClick,
+    )
+}
+
+/**
+ * Shows [title] and [description] exactly as given, without any further formatting. Use it when
+ * the message holds a runtime value, a plural or text that is not a string resource. The caller
+ * is responsible for localising both texts.
+ */
+@Composable
+fun FullScreenMessage(
+    title: String,
+    description: String,
+    @DrawableRes iconRes: Int,
+    modifier: Modifier = Modifier,
+    isImage: Boolean = false,
+    @StringRes primaryButtonTextRes: Int? = null,
+    onPrimaryClick: (() -> Unit)? = null,
+    @StringRes secondaryButtonTextRes: Int? = null,
+    onSecondaryClick: (() -> Unit)? = null,
+) {
     Column(
         modifier = modifier.fillMaxSize(),
     ) {
@@ -76,7 +110,7 @@
                     )
                     Spacer(modifier = Modifier.width(15.dp))
                     Text(
-                        text = stringResource(titleRes),
+                        text = title,
                         textAlign = TextAlign.Start,
                         style = Typography.mediumTypography.body1,
                     )
@@ -86,7 +120,7 @@
 
                 Spacer(modifier = Modifier.height(30.dp))
                 Text(
-                    text = stringResource(titleRes),
+                    text = title,
                     textAlign = TextAlign.Center,
                     style = Typography.mediumTypography.h5,
                 )
@@ -97,7 +131,7 @@
             // Alignment mirrors the header choice: start-aligned under the image row, centered
             // under the circled icon.
             Text(
-                text = stringResource(descriptionRes),
+                text = description,
                 textAlign = if (isImage) TextAlign.Start else TextAlign.Center,
                 style = Typography.mediumTypography.body1,
             )
